On the daily reward screen, the day cells only display information. The checked day is marked as the reward to collect, yet tapping its cell does nothing, so the user has to use the separate reward button.

Tapping the checked day's cell should collect the reward exactly as the button does, as long as that day has not been received yet. The cell must not respond while the button is disabled, and no other cell should react to taps. The button itself, the coin amounts and the day titles should keep working as they do now.

The rewardItemsState observer fills each DailyRewardView with a title, a checked flag, a done mark and a coin count. When a cell is checked, it also copies the cell's coins into viewModel.selectedCoins, because the checked day is the reward to collect. The observer never gives the cell a click listener, so the cell that shows the reward is purely decorative. Collecting goes through bGetReward, whose enabled state comes from loadingState.

Two facts decide whether a cell may be tapped, and they arrive in different observers. The reward list says which day is checked and whether it is received, while loadingState says whether the button accepts input. Either can change without the other, so neither observer can settle the question alone. I keep the position of the claimable day in a nullable claimableDayIndex and let both observers call one function, updateClaimableCell, which combines the two facts.

I store an index rather than the DailyRewardView itself. The fragment can outlive its view, and a stored cell would hold on to the old view hierarchy until something cleared it. An index carries no such reference. It may be left over when the view is created again, but the next reward list overwrites it, and until then a tap could only do what the button already does.

The tap should run the button's action, and I see two ways to do that. The cell could call the view model directly, or it could call bGetReward.performClick(). I prefer performClick, because the button's listener is probably set through the debounced helper, and a quick tap on the cell followed by one on the button then passes through the same debounce. The catch is that performClick runs the listener even on a disabled button. For that reason updateClaimableCell attaches the cell's listener only when bGetReward.isEnabled is true, and the loadingState observer refreshes the cell right after it sets that flag.

Take a list whose third item is checked, not received and worth 30 coins, with the button enabled. Today the third cell gets the title for day 3 and 30 coins, selectedCoins becomes 30, and a tap on the cell has no handler from this code. With the change, claimableDayIndex becomes 2, the third cell gets a listener, and a tap on it performs a click on the button. If loadingState then emits false, the button is disabled and the same cell stops being clickable until true arrives.

If the third item is checked but already received, selectedCoins is still 30, but claimableDayIndex is null and no cell responds. If the second and third items are both checked, the last one sets selectedCoins, so it must also set the index; assigning both in the same branch keeps them in step. If no item is checked, the reset before the loop leaves null, so a day from an earlier list cannot stay tappable. A list shorter than the number of cells is harmless, because the extra cells are unchecked.

Clearing a listener has a trap of its own: View.setOnClickListener turns isClickable on even when it is passed null. Without a correction, every other cell would swallow touches and be presented to accessibility services as clickable. I therefore set isClickable to false after clearing the listener. It still has to be checked that DailyRewardView has no clickable child that would take the touch before the cell does.

The fragment's public surface does not change. RewardFragmentInjector still receives a DailyRewardFragment, and DeferredAction can still cast its target to one. A test should check that the claimable cell triggers the button's action once, and that received and unchecked cells are not clickable. It should also switch loadingState off and on again around a tap, and send the reward list and the loading flag in both orders, since the result must not depend on which arrives first.

@@ -52,6 +52,11 @@
      */
     private var badgeDrawable: BadgeDrawable? = null
     /**
+     * Position of the day cell whose reward can be collected now, or null if there is none. It is
+     * an index rather than the cell itself, so the fragment does not hold on to a destroyed view.
+     */
+    private var claimableDayIndex: Int? = null
+    /**
      * The factory reads viewModelFactoryCreator, so the first access must come after onAttach has injected
      * it, or the lateinit field throws.
      */
@@ -174,17 +179,21 @@
         viewModel.rewardItemsState.observe(viewLifecycleOwner) { list ->
             val dailyRewardList = clDays.children
                 .filterIsInstance<DailyRewardView>()
+            claimableDayIndex = null
             dailyRewardList.forEachIndexed { index, view ->
                 val daily = list.getOrNull(index)
                 view.title = getString(R.string.day_format, index + 1)
                 view.checked = daily?.isChecked ?: false
                 view.setDoneVisible(daily?.isReceived ?: false)
                 view.coins = daily?.bonus ?: 0
-                // The checked day's coins are the reward to collect
+                // The checked day's coins are the reward to collect, and its cell can be tapped
+                // to collect them unless the day is already received.
                 if (view.checked) {
                     viewModel.selectedCoins = view.coins
+                    claimableDayIndex = if (daily?.isReceived == true) null else index
                 }
             }
+            updateClaimableCell()
         }
 
         // None closes the screen with navigateUp. NavigateTo goes through findNavControllerOrNull,
@@ -202,9 +211,11 @@
             }
         }.collectIn(viewLifecycleOwner)
 
-        // The emitted flag is used directly as the button's enabled state.
+        // The emitted flag is used directly as the button's enabled state. The claimable day cell
+        // follows the button, so it is refreshed right after.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             bGetReward.isEnabled = it
+            updateClaimableCell()
         }
 
         // The value is a drawable resource id; null removes the icon from the button.
@@ -257,6 +268,26 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Makes a tap on the claimable day cell act as a tap on bGetReward, and makes every other cell
+     * ignore taps. performClick also works on a disabled button, so the cell gets its listener
+     * only while the button is enabled.
+     */
+    private fun updateClaimableCell() {
+        val rewardButton = viewBinding.bGetReward
+        viewBinding.clDays.children
+            .filterIsInstance<DailyRewardView>()
+            .forEachIndexed { index, cell ->
+                if (index == claimableDayIndex && rewardButton.isEnabled) {
+                    cell.setOnClickListener { rewardButton.performClick() }
+                } else {
+                    cell.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is passed null.
+                    cell.isClickable = false
+                }
+            }
+    }
+
     // The view model as the click switch lambdas read it.
     internal fun viewModel() = viewModel
 }
